The migration test for the server config only checks what happens the first time a config is loaded. It never reads the same config again, which is what happens to a saved file on every restart. So nothing guards against the migration running again on a file it already handled: a new config could flip ignoreSection to false on its second read, or the loonium blacklist could be switched back on after an admin turned it off. The tests should show that the migration happens exactly once and that later loads keep whatever values the file holds.

The migration test today does two separate first loads. An empty in-memory config is loaded, and the test checks that nethermind.ignoreSection is written as true and that LOONIUM_BLACKLIST reads false. Then a config holding basicLavaChance 30 and netherHeart.spawnerDrop false is loaded, and the test checks that ignoreSection is written as false, the blacklist turns on, and both stored values survive. Each config is loaded once and never looked at again.

That leaves the most important property of a migration unpinned. A migration has to run once. The comment above the existing config describes the rule as "a config that already holds keys counts as existing". The first load of the empty config writes at least ignoreSection into it, as the test's own assertion shows. So the moment a new config has been saved, it also "holds keys". If the rule were really "any keys means an old config", the second read of that file would write ignoreSection as false and turn the loonium blacklist on. The present test passes whether the migration keys off the presence of ignoreSection or off the presence of any key at all. I want that difference to be a failing test.

Here is one input as an example. Start with an empty config. Under the present lines, one load gives ignoreSection true and LOONIUM_BLACKLIST false, and the test stops. Under the new lines the same object is loaded again. The expected result is still ignoreSection true and LOONIUM_BLACKLIST false. A migration that fired again would give false and true instead, and the new assertions would catch it.

The second case is about choices an admin makes after the migration. The existing config ends up with the blacklist on. If an admin then sets it back to false and the server restarts, the migration must not switch it on again. I do this with VelnenoConfig.LOONIUM_BLACKLIST.set(false) and then load the same existing object once more. The test already uses set on EXTRA_SHELVES to write into the loaded config, so set probably writes into existing here as well; that is the object server().load(existing) just installed. After the reload I expect ignoreSection to stay false, the blacklist to stay false, basicLavaChance to stay 30 and HEART_DROPS to stay false. Under a migration that re-runs, the blacklist would read true.

Reusing the same CommentedConfig instance is the simplest faithful model of a saved file here. After the first load it holds exactly what correction and migration wrote, and loading it again is what reading that file back does. Copying it into a second in-memory config would add nothing the test can see. It would also lean on copy behaviour of the library that the file does not use anywhere else.

I also want two stand-alone cases, so that a failure points at one rule and not at a sequence inside a longer test. The first is an older config that already carries ignoreSection set to true next to basicLavaChance 30. It holds keys, but it has clearly been through the migration once. So ignoreSection must stay true, the lava chance must stay 30, and the loonium blacklist must keep its default of false, both after the first load and after a second one. This separates "the config has keys" from "the config predates the migration". The second case loads a new config, sets ignoreSection to false in the stored data the way an admin would edit the file, and loads it again. The key is present, so the file is not unmigrated. ignoreSection must stay false and the loonium blacklist must stay off. That pins that the migration looks at whether the key exists, not at its value.

I considered writing one parameterised test over all these inputs. But the file uses no parameterised tests, and each case needs a different sequence of loads and edits, so plain test methods in the style of the existing ones read better. I also keep the first-load assertions of the existing test exactly as they are. The new checks come after them, so nothing that is checked today gets looser.

For edge cases: each test leaves the server config holding a non-default object, and LOONIUM_BLACKLIST has been set by hand. The restoreDefaults hook already loads an empty in-memory config after every test. Under the behaviour these tests describe, that empty config counts as new, so the next test starts from the default values. No extra cleanup is needed. The tag binding in the block-matching test has nothing to do with this and stays as it is.

The header comment describes the migration only as "migrating keys in older configs". With these tests it should also say that the migration runs exactly once, and that reading a saved config again neither repeats it nor overrides later choices. The comment above the existing config says a config that holds keys counts as existing. That now contradicts the new cases, so I reword it: a config with keys but without ignoreSection predates the migration.

Nothing outside the tests changes. No names are renamed, and server(), the spec and every config value are used exactly as before. If the current migration does re-run on reload, these tests will fail. That is the point: they describe the behaviour a saved server config relies on across restarts.

@@ -1,7 +1,8 @@
 /*
  * Exercises the server config: correcting bad values, matching block ids and tags, and migrating
- * keys in older configs. Each test rebuilds the host through server(), and after each test an
- * empty in-memory config is loaded so the next one starts from defaults.
+ * keys in older configs exactly once, so that reading a saved config again neither repeats the
+ * migration nor overrides choices made after it. Each test rebuilds the host through server(),
+ * and after each test an empty in-memory config is loaded so the next one starts from defaults.
  */
 package velneno;
 
@@ -90,10 +91,16 @@
 		server().load(fresh);
 		assertEquals(true, fresh.get("nethermind.ignoreSection"));
 		assertEquals(false, VelnenoConfig.LOONIUM_BLACKLIST.get());
+		// The first load wrote ignoreSection into fresh, so loading it again is what a restarted
+		// server does with the file it saved. The key is there, so the config still counts as
+		// migrated: ignoreSection stays true and the loonium blacklist stays off.
+		server().load(fresh);
+		assertEquals(true, fresh.get("nethermind.ignoreSection"));
+		assertEquals(false, VelnenoConfig.LOONIUM_BLACKLIST.get());
 
-		// A config that already holds keys counts as existing, so ignoreSection is written as
-		// false and the loonium blacklist turns on, while the values already present (30 and
-		// false) are kept.
+		// A config that holds keys but no ignoreSection predates the migration, so ignoreSection
+		// is written as false and the loonium blacklist turns on, while the values already
+		// present (30 and false) are kept.
 		var existing = CommentedConfig.inMemory();
 		existing.set("nethermind.basicLavaChance", 30);
 		existing.set("netherHeart.spawnerDrop", false);
@@ -102,5 +109,46 @@
 		assertEquals(true, VelnenoConfig.LOONIUM_BLACKLIST.get());
 		assertEquals(30, NetherConfig.basicLavaChance());
 		assertFalse(VelnenoConfig.HEART_DROPS.get());
+
+		// An admin who then turns the loonium blacklist back off keeps that choice: loading the
+		// saved config again must not migrate it a second time.
+		VelnenoConfig.LOONIUM_BLACKLIST.set(false);
+		server().load(existing);
+		assertEquals(false, existing.get("nethermind.ignoreSection"));
+		assertEquals(false, VelnenoConfig.LOONIUM_BLACKLIST.get());
+		assertEquals(30, NetherConfig.basicLavaChance());
+		assertFalse(VelnenoConfig.HEART_DROPS.get());
+	}
+
+	@Test
+	void configsThatAlreadyHoldIgnoreSectionAreNotMigratedAgain() {
+		// An older config that already carries ignoreSection has been through the migration once,
+		// even though it holds other keys too: its values survive and the loonium blacklist keeps
+		// its default.
+		var migrated = CommentedConfig.inMemory();
+		migrated.set("nethermind.basicLavaChance", 30);
+		migrated.set("nethermind.ignoreSection", true);
+		server().load(migrated);
+		assertEquals(true, migrated.get("nethermind.ignoreSection"));
+		assertEquals(false, VelnenoConfig.LOONIUM_BLACKLIST.get());
+		assertEquals(30, NetherConfig.basicLavaChance());
+		// Loading it once more changes nothing either.
+		server().load(migrated);
+		assertEquals(true, migrated.get("nethermind.ignoreSection"));
+		assertEquals(false, VelnenoConfig.LOONIUM_BLACKLIST.get());
+		assertEquals(30, NetherConfig.basicLavaChance());
+	}
+
+	@Test
+	void ignoreSectionSwitchedOffInANewConfigDoesNotTriggerTheMigration() {
+		// A new config is written with ignoreSection true. Once an admin switches it off in the
+		// saved data the key is still present, so the next load must keep it false and must not
+		// turn the loonium blacklist on as it would for an unmigrated config.
+		var fresh = CommentedConfig.inMemory();
+		server().load(fresh);
+		fresh.set("nethermind.ignoreSection", false);
+		server().load(fresh);
+		assertEquals(false, fresh.get("nethermind.ignoreSection"));
+		assertEquals(false, VelnenoConfig.LOONIUM_BLACKLIST.get());
 	}
 }
